When a label is read back from a Parcel and the data does not match what was written, the failure says almost nothing useful. A missing text fails the constructor's bare non-null check, and an unknown or missing background name fails inside `valueOf` with the generic enum message. Neither says which field failed, where in the parcel the read started, or what values were expected. Restoring labels from saved state or shortcut arguments should fail with messages that name the field, the offending value and the parcel position, while keeping the exception types callers see today.

The creators in this class rebuild labels from a Parcel by reading fields back in the order they were written. `TextLabelCreator` reads one string. `ColorLabelCreator` reads a string, an int, and then hands over to `BackgroundColor.CREATOR`. That creator reads two strings and turns them into enum constants with `Alpha.valueOf` and `Color.valueOf`. None of these reads checks what it got, so every failure surfaces wherever the bad value first hits something strict.

For the text, that strict place is the constructor's `Intrinsics.checkNotNullParameter(text, "text")`. Its message names the parameter but not the class doing the read, not the parcel offset, and not that the value came from a parcel at all. For the background, the failure is inside `valueOf`. A null name gives a `NullPointerException` saying only that the name is null. An unknown name gives an `IllegalArgumentException` naming the enum class and the bad string, but not whether it was the alpha or the color slot. It also does not say where the read started or what the accepted names are.

These are the failures that actually happen with parcels. A writer and reader get out of step, a parcel is truncated, or, as the `writeToParcel` comment already warns, a constant is renamed and old data still carries the old name. In each case the useful facts are which field, what was read, and at what offset, and today's messages give at most one of them. Labels probably travel inside other parcelables, such as shortcut arguments that read a `Label` through `readParcelable`. A position inside the outer parcel helps in telling whether the label itself is corrupt or an earlier field in the outer object was misread.

I want the messages to carry that context, but I do not want to change what kind of exception escapes. Code that restores state may already catch these. So a null text stays a `NullPointerException`, which is what `checkNotNullParameter` probably throws with the Kotlin runtime in use. A null enum name stays a `NullPointerException` as `valueOf` throws it. An unknown enum name stays an `IllegalArgumentException`, with the original exception kept as its cause so its stack is not lost.

One option is to log through `android.util.Log` before rethrowing. I am not doing that. The class has unit tests that run on the JVM, where Android framework calls are usually stubs, and a log line would not help a caller who only sees the thrown exception anyway. Putting the detail into the exception message reaches every consumer, including crash reports, with no new dependency.

For the text, I add a small private static helper on `Label`. It records `parcel.dataPosition()` before calling `readString()`. If the result is null, it throws with the reading class's name, that position and `parcel.dataSize()`. Both subclasses' creators call it with their own name. Keeping it on the base class means both label kinds report the same way. Private statics of the outer class are reachable from the nested creators.

For the background, I add a generic private helper in `BackgroundColorCreator`, taking the parcel, the enum `Class` and a field name. It records the position, reads the name and throws a descriptive `NullPointerException` for null. Otherwise it calls `Enum.valueOf`, catches the `IllegalArgumentException` and rethrows one naming `BackgroundColor.alpha` or `BackgroundColor.color`, the bad string, the position and `Arrays.toString(type.getEnumConstants())`. `Enum.valueOf(type, name)` behaves the same as the generated `Alpha.valueOf` and `Color.valueOf`. Inside that creator, `Color` already resolves to the nested enum, exactly as the existing `Color.valueOf` call relies on. This needs an import of `java.util.Arrays`.

I considered catching the background's exceptions in `ColorLabelCreator` and wrapping them with the label's context. That means either changing the exception type or rebuilding a `NullPointerException` through `initCause`, just to add a class name. The field names in the background messages already point at the background, so I leave `ColorLabelCreator` calling `BackgroundColor.CREATOR.createFromParcel(parcel)` in the same position. That also keeps the existing comment about calling the creator directly true.

There is one more place where a bad value gives an anonymous failure: `getArgb` does `Float.parseFloat(this.alpha.getValue())`. The `Alpha` doc already warns that the value strings must stay numeric. If someone breaks that, the `NumberFormatException` says only which string failed, not which constant holds it or why it is parsed. I move the parse into a private static method that keeps `NumberFormatException` as the type, attaches the original as the cause, and names the constant and its value. On today's constants it returns exactly what `Float.parseFloat` returns, so every packed color is unchanged.

Here is an example of the background failure. Suppose a parcel holds "A55" where the alpha name should be. Today it fails with the generic "No enum constant …Alpha.A55" message. With the new lines, it still throws `IllegalArgumentException`, but the message reads "BackgroundColor.alpha read from parcel at position N is "A55", which is not a constant of Alpha; expected one of [A10, A20, A30, A40, A50, A60, A70, A80, A90, A100]". N is the offset where that string began.

Here is an example of the text failure. A `TextLabel` parcel whose first string is null fails in the constructor today. Afterwards it fails with "TextLabel: text read from parcel at position 0 is null (parcel size …)" when the read starts at the parcel's beginning.

There is one observable ordering difference. Today, `ColorLabelCreator` evaluates all three arguments before the constructor checks the text. So a parcel with a null text and a bad background name fails on the background first. With the new lines, the null text is reported as soon as it is read, before the int and the background are consumed. I think this is better, because the first bad field is the one named. The comment in `ColorLabelCreator` that says a null text fails the constructor's check becomes false and needs rewording. So does the `TextLabel.writeToParcel` comment, which says the constructor's check throws. The `BackgroundColor.writeToParcel` comment stays correct about the exception type, but I extend it to say the message now names the field and the accepted names.

Nothing written to the parcel changes. Field order, enum names, the `CREATOR` fields and every public signature stay as they are, so saved data and callers that construct labels directly are unaffected. Successful reads go through the same calls as before and produce equal objects.

Tests should write a good `ColorLabel` and a good `TextLabel` and read them back equal, to confirm the round trip is untouched. They should then write a string that is not an `Alpha` name into the alpha slot and assert an `IllegalArgumentException` whose message contains "BackgroundColor.alpha", the bad string and "A100". A test should write a null where the color name goes and assert a `NullPointerException` naming "BackgroundColor.color". Another should write a null text for each label kind and assert a `NullPointerException` naming the class. These need a real or Robolectric `Parcel`, which the existing tests probably already use for parcel round trips.

@@ -15,6 +15,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -46,6 +47,21 @@
     * Returns a new label of the same kind with the given text and every other field kept.
     */
    public abstract Label withText(String text);
+
+   /**
+    * Reads a label's text from parcel. A null string means the parcel does not hold a label at
+    * this position. It is reported with the reading class, the offset where the read started and
+    * the parcel size, instead of the constructor's bare parameter check.
+    */
+   private static String readText(Parcel parcel, String owner) {
+      int position = parcel.dataPosition();
+      String text = parcel.readString();
+      if (text == null) {
+         throw new NullPointerException(owner + ": text read from parcel at position " + position + " is null (parcel size " + parcel.dataSize() + ")");
+      }
+
+      return text;
+   }
 
    public static final class ColorLabel extends Label {
       public static final Creator<ColorLabel> CREATOR = new ColorLabelCreator();
@@ -174,8 +190,9 @@
          public final ColorLabel createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Arguments are evaluated left to right, so the reads run text, textColor, background
-            // in write order. A null text fails the constructor's check.
-            return new ColorLabel(parcel.readString(), parcel.readInt(), BackgroundColor.CREATOR.createFromParcel(parcel));
+            // in write order. A null text is reported with its parcel position as soon as it is
+            // read, before textColor and the background are consumed.
+            return new ColorLabel(readText(parcel, "ColorLabel"), parcel.readInt(), BackgroundColor.CREATOR.createFromParcel(parcel));
          }
 
          public final ColorLabel[] newArray(int size) {
@@ -230,7 +247,21 @@
             }
 
             // The nested Color enum hides android.graphics.Color here.
-            return android.graphics.Color.argb(Float.parseFloat(this.alpha.getValue()) / 100, red, green, blue);
+            return android.graphics.Color.argb(parseAlpha(this.alpha) / 100, red, green, blue);
+         }
+
+         /**
+          * Parses the alpha step's value string. A non-numeric value keeps its
+          * NumberFormatException, but the message names the constant and its value.
+          */
+         private static float parseAlpha(Alpha alpha) {
+            try {
+               return Float.parseFloat(alpha.getValue());
+            } catch (NumberFormatException e) {
+               NumberFormatException detailed = new NumberFormatException("Alpha." + alpha.name() + " has value \"" + alpha.getValue() + "\", which getArgb cannot parse as a percentage");
+               detailed.initCause(e);
+               throw detailed;
+            }
          }
 
          /**
@@ -286,8 +317,9 @@
 
          /**
           * Writes the enum names, alpha first and then color, and BackgroundColorCreator reads
-          * them back in that order. Renaming a constant makes valueOf throw
-          * IllegalArgumentException for data written under the old name.
+          * them back in that order. Renaming a constant makes the read throw
+          * IllegalArgumentException for data written under the old name. The message names the
+          * field, the old name, the parcel position and the accepted names.
           */
          public final void writeToParcel(Parcel dest, int flags) {
             Intrinsics.checkNotNullParameter(dest, "dest");
@@ -326,8 +358,28 @@
          public static final class BackgroundColorCreator implements Creator<BackgroundColor> {
             public final BackgroundColor createFromParcel(Parcel parcel) {
                Intrinsics.checkNotNullParameter(parcel, "parcel");
-               Alpha alpha = Alpha.valueOf(parcel.readString());
-               return new BackgroundColor(alpha, Color.valueOf(parcel.readString()));
+               Alpha alpha = readEnum(parcel, Alpha.class, "alpha");
+               return new BackgroundColor(alpha, readEnum(parcel, Color.class, "color"));
+            }
+
+            /**
+             * Reads one enum name written by BackgroundColor.writeToParcel. A missing name still
+             * throws NullPointerException and an unknown name still throws
+             * IllegalArgumentException. Both messages name the field, the parcel position where
+             * the read started and the accepted names.
+             */
+            private static <E extends Enum<E>> E readEnum(Parcel parcel, Class<E> type, String field) {
+               int position = parcel.dataPosition();
+               String name = parcel.readString();
+               if (name == null) {
+                  throw new NullPointerException("BackgroundColor." + field + " read from parcel at position " + position + " is null; expected one of " + Arrays.toString(type.getEnumConstants()));
+               }
+
+               try {
+                  return Enum.valueOf(type, name);
+               } catch (IllegalArgumentException e) {
+                  throw new IllegalArgumentException("BackgroundColor." + field + " read from parcel at position " + position + " is \"" + name + "\", which is not a constant of " + type.getSimpleName() + "; expected one of " + Arrays.toString(type.getEnumConstants()), e);
+               }
             }
 
             public final BackgroundColor[] newArray(int size) {
@@ -460,8 +512,8 @@
       }
 
       /**
-       * Writes only the text. If TextLabelCreator reads back a null, the constructor's check
-       * throws.
+       * Writes only the text. If TextLabelCreator reads back a null, it throws
+       * NullPointerException naming the parcel position of the read.
        */
       public final void writeToParcel(Parcel dest, int flags) {
          Intrinsics.checkNotNullParameter(dest, "dest");
@@ -471,7 +523,7 @@
       public static final class TextLabelCreator implements Creator<TextLabel> {
          public final TextLabel createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            return new TextLabel(parcel.readString());
+            return new TextLabel(readText(parcel, "TextLabel"));
          }
 
          public final TextLabel[] newArray(int size) {
